Simplify the handling of the sequence counter in HostResolver. getInstance and checkState both decide whether to go ahead with long chains of and, or, xor and shift operations. Those chains only add a constant and test whether the result is even. Several intermediate values are never used, and one failure path in getInstance cannot be reached in a normal call. A reader has to work the bits out by hand to see which counter values are accepted. Make that rule plain and state it once. Returned instances, stored counter values and thrown exceptions must stay as they are.

The counter called sequence decides two things today: whether getInstance hands out the shared object or throws a NullPointerException, and whether checkState passes or runs into a division by zero. Both decisions are simple, but the code spells them as bit arithmetic. The comments in getInstance already help by saying that mixed equals sequence + 89 and check equals sequence + 81. checkState has no such comment on its own expression, so there a reader has to do the whole derivation.

The expressions all rest on the same identity: twice the or of two integers minus their xor is their sum. In checkState the operands are current and 109, so next is current + 109. In getInstance the operands are low and high, the and and the or of current with 89, and those two also add up to current + 89. The constants 109, 89 and 81 are all odd, so adding any of them flips parity and does nothing else that the conditions can notice.

That gives one rule. checkState fails when current + 109 is odd, which means the counter is even. getInstance goes ahead when current + 89 is even, which means the counter is odd. These are the same condition seen from two sides, and nothing in the present lines says so. I want it to exist once, as a small private predicate that both functions ask, with the meaning also written at the field, because that is where somebody about to assign it would look.

The second test in getInstance, on check, is redundant. If the instance already exists, the counter has just been found odd and nothing in the call changes it. If the instance is created, the new counter is an even bucket plus 45, reduced by 128, and that is odd again. Either way sequence + 81 is even, the method returns, and the inner throw is never taken. The names checkBucket and nextParity, and the bucket in checkState, are computed and then ignored, so they can go as well.

Take the starting value 1. Under the present lines low is 1 and high is 89, mixed is 178 minus 88, so 90, and bucket is 90. After the object is created, masked is 8 and next is 8 plus 127, which is 135, so sequence becomes 7. Then flipped is 86, shifted is 2, check is 88, and the instance is returned. Under the new lines 1 is odd, so the guard lets it through, the bucket is 90, 90 plus 45 is 135, the stored value is 7, and the same object comes back. A second call finds 7, which is odd, and leaves it alone.

Now take 2, which a caller could assign because the field is public and mutable. Today mixed is 91, the condition fails and getInstance throws a NullPointerException without creating anything. With the new lines 2 is not usable, so the same exception type is thrown before the instance is looked at. In checkState the present value of next is 222 minus 111, that is 111, which is odd, so the division by zero runs. The new condition also finds 2 unusable and reaches the same division. For 1, next is 110 and checkState passes, as it does after the change.

I considered reducing the counter's advance to a single step, since adding 89 and then 45 looks like adding 134. That is right for ordinary values but not for every integer, because the remainder keeps the sign of its left operand. For -219 the present code gets a bucket of -2 and stores 43, while a single reduction of -85 would store -85. Both are odd, so the accept rule would survive, but the stored number would differ, and that field can be read from outside. I therefore keep both reductions and say why beside them, so the next person does not fold them together.

Dropping the counter altogether and returning a plain lazy instance would be shorter still. I reject that because it would change what happens for even values, and sequence and instance are both public fields that other code may read or set. The aim here is to make the existing rule legible, not to retire it. For the same reason I leave the literal division in checkState rather than throwing an ArithmeticException by hand: its message text comes from the runtime, and a handwritten one might not match.

Overflow is no obstacle. Near the top of the Int range both the bit form and the plain sum wrap in the same way, and wrapping keeps parity. Negative odd numbers give a remainder of -1, so the predicate has to compare with zero and not with one. Comparing value % 2 with 0 covers both signs.

Order matters slightly when the instance is created. The present code assigns instance first and sequence afterwards, and I keep that order. The method also stays synchronized. One narrow difference remains: the present code reads sequence again just before returning, so another thread writing an even value to the field in the middle of a call could trigger the inner exception. The new code decides on the value it read at the start. That only concerns unsynchronized writes from outside, and I do not regard it as behaviour anyone can depend on.

The comments have to move with the code. The notes about 90, 135 and 88 describe steps that disappear, so I replace them with one remark that the starting value leads to 7. The header currently says that arithmetic on the counter decides the outcome; it should state the odd and even rule directly. The description on the field should name both consequences of an even value, since the two functions fail with different exceptions.

A test should reset instance to null and sequence to 1, call getInstance twice, and expect the same object both times with sequence at 7. It should set sequence to 2 and expect a NullPointerException from getInstance and an ArithmeticException from checkState, with instance still null. A further case with instance null and sequence at -219 should expect 43, which pins the two-step reduction. Because these are static fields, each case has to put them back afterwards.

@@ -2,8 +2,8 @@
  * Keeps one lazily created shared instance that answers several unrelated interfaces: name lookup
  * through InetAddress, a logger factory that always returns the no-op logger, a Gson object
  * constructor, and an empty compose-view callback. getInstance reads and rewrites the companion's
- * sequence counter, and the arithmetic on it decides whether the instance is returned or a
- * NullPointerException is thrown. unwrapValue and toWrapper are static helpers that do not touch
+ * sequence counter: with an odd value it returns the instance, with an even one it throws a
+ * NullPointerException. unwrapValue and toWrapper are static helpers that do not touch
  * that state.
  */
 package com.solretix.crypto
@@ -27,16 +27,16 @@
     companion object {
         @JvmField var instance: HostResolver? = null
         /**
-         * Starts at 1, and getInstance changes it only when it creates the instance.
+         * Starts at 1, and getInstance changes it only when it creates the instance. With an odd
+         * value getInstance returns the instance and checkState passes. With an even value the
+         * first throws a NullPointerException and the second an ArithmeticException.
          */
         @JvmField var sequence: Int = 1
 
         @JvmStatic
         fun checkState() {
-            val current = sequence
-            val next = ((current or 109) shl 1) - (current xor 109)
-            val bucket = next % 128
-            if (next % 2 != 0) {
+            if (!isUsable(sequence)) {
+                // The division by zero is the failure that callers get.
                 val failure = 18 / 0
             }
         }
@@ -45,36 +45,15 @@
         @Synchronized
         fun getInstance(): HostResolver {
             val current = sequence
-            val low = current and 89
-            val high = current or 89
-            // mixed equals sequence + 89. With the starting value 1 it is 90, which is even, so
-            // the singleton branch runs. An odd value goes straight to the NullPointerException.
-            val mixed = ((low or high) shl 1) - (high xor low)
-            val bucket = mixed % 128
-            if (mixed % 2 == 0) {
-                if (instance == null) {
-                    instance = HostResolver()
-                    val masked = bucket and 45
-                    // next equals bucket + 45, so a bucket of 90 gives 135, and sequence becomes
-                    // 7.
-                    val next = masked + (bucket xor 45 or masked)
-                    sequence = next % 128
-                    val nextParity = next % 2
-                }
-                val result = instance
-                val updated = sequence
-                val flipped = updated xor 81
-                val shifted = (updated and 81) shl 1
-                // check equals sequence + 81. For 7 that is 88, which is even, so the instance is
-                // returned, and later calls return it the same way while sequence stays 7.
-                val check = ((flipped or shifted) shl 1) - (shifted xor flipped)
-                val checkBucket = check % 128
-                if (check % 2 == 0) {
-                    return result!!
-                }
+            if (!isUsable(current)) {
                 throw NullPointerException()
             }
-            throw NullPointerException()
+            if (instance == null) {
+                instance = HostResolver()
+                // The starting value 1 becomes 7, which is odd too, so later calls also pass.
+                sequence = nextSequence(current)
+            }
+            return instance!!
         }
 
         @JvmStatic
@@ -85,6 +64,22 @@
         @JvmStatic
         fun toWrapper(receiver: WrappedItem): ItemWrapper {
             return ItemWrapper(receiver)
+        }
+
+        /**
+         * A sequence value is usable when it is odd, whatever its sign.
+         */
+        private fun isUsable(value: Int): Boolean {
+            return value % 2 != 0
+        }
+
+        /**
+         * Adds 89 and then 45, reducing by 128 after each sum, so an odd value stays odd. Merging
+         * the two reductions would change the result for some negative values, such as -219.
+         */
+        private fun nextSequence(value: Int): Int {
+            val bucket = (value + 89) % 128
+            return (bucket + 45) % 128
         }
 
     }
